Waiting for a probe run to finish is unreliable. `awaitIdle` polls the run state every 200 ms, and that field is shared with the watchdog thread but has no visibility guarantee. A caller can go on seeing a run as active after it has ended. Even when it works, the caller wakes up to 200 ms after the run ends and can overrun its own limit. For example, `awaitIdle(100)` can block about 200 ms, and `awaitIdle(0)` always sleeps once. The wait should end as soon as the run finishes, and never noticeably later than the requested maximum.

The run state lives in a plain `private int state`. `runProbes` sets it to `STATE_RUNNING` before looping over the probes and back to `STATE_IDLE` afterwards. `runProbes` is synchronized, but the readers are not. `awaitIdle` and `getState` read the field from whatever thread calls them, and there is no happens-before edge between those reads and the writes. The watchdog thread is the usual writer, and a caller that probably sits on another thread is the reader. Under the memory model the reader may keep seeing `STATE_RUNNING` indefinitely, and the JIT is free to hoist the read out of the polling loop.

The second weakness is the polling itself. `awaitIdle` checks the elapsed time and then sleeps a fixed 200 ms. Take `awaitIdle(100)` during a long run. The first check sees 0 > 100 as false, the thread sleeps 200 ms, and the loop then returns false. The caller has waited twice its limit. `awaitIdle(0)` behaves the same way and sleeps 200 ms before answering. In the other direction, take `awaitIdle(5000)` when the run ends 10 ms after the call. The caller still only notices at the next 200 ms tick.

A volatile field alone would fix visibility but not the latency, and shrinking the sleep interval just trades latency for busy polling. The proper tool is a wait/notify handshake, but I cannot use the monitor of `this` for it. `runProbes` holds that monitor for the whole run, so a waiter could neither enter a synchronized block on `this` nor be woken in time. Instead I add a dedicated `stateLock` object. I also add a small private `setState` that writes the field and calls `notifyAll` while holding that lock. `runProbes` uses it for both transitions, so it takes `this` first and `stateLock` second. `awaitIdle` only ever takes `stateLock`, so there is no lock-ordering cycle.

I also make `state` volatile. The loop condition in `awaitIdle` reads it outside the lock, and so does `getState`. The assignment in `startWatchdog` happens in the constructor before the thread starts, and nobody can be waiting then, so it can stay a direct write. The new lock is an instance field initializer, so it exists before the constructor body calls `startWatchdog`.

The new `awaitIdle` keeps its shape. It still has the `while (state == STATE_RUNNING)` loop, the `try`, and the swallowed `InterruptedException`, so an interrupt still just makes it keep waiting as before. Inside, it computes the remaining time as `maxWaitMs - (now - startMs)` and returns false once that is zero or less. Otherwise it takes `stateLock`, rechecks the state, and calls `wait(remainingMs)`. The recheck under the lock matters. Without it, the run could finish between the loop condition and the `wait`, and the notification would be lost, so the caller would sit out the full remainder. Computing the remainder from the elapsed time, rather than from a precomputed end time, avoids overflow when a caller passes something like `Long.MAX_VALUE`. Because the remainder is strictly positive when `wait` is called, `wait(0)` never happens, so the call can never turn into an unbounded wait.

The early `if (state != STATE_RUNNING) return true` becomes redundant, because the loop condition already returns true right away when nothing is running. One boundary shifts slightly. The old code gave up only when the elapsed time was strictly greater than the limit. The new code gives up when the remaining time reaches zero, so `awaitIdle(0)` during a run now returns false at once instead of after a 200 ms nap. Negative limits return false immediately, as they effectively did before. When the state is idle the answer is true, as today.

With the new lines, the earlier examples change as follows. `awaitIdle(100)` during a long run returns false after about 100 ms rather than 200. `awaitIdle(5000)` with a run that ends 10 ms later returns true right after `setState(STATE_IDLE)` fires its notification. Spurious wakeups only send the loop around again with a smaller remainder.

A test should hold a probe inside `runCheck` on a latch. It should assert that `awaitIdle` with a small limit returns false within roughly that limit, then release the latch and check that a concurrent `awaitIdle` with a large limit returns true promptly. It should also check that a call made while idle returns true without blocking. I add a short comment on `awaitIdle` describing the contract, since it had none.

@@ -90,7 +90,7 @@
 		if (System.getProperty(Strings.resolve("")) != null && inlineRun) {
 			return;
 		}
-		state = STATE_RUNNING;
+		setState(STATE_RUNNING);
 		LoggingFW.log(10000, "", Strings.resolve("")); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < probes.size(); i++) {
 			try {
@@ -107,7 +107,7 @@
 				LoggingFW.logException(40000, this, Strings.resolve("")+t.getMessage(), t); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		state = STATE_IDLE;
+		setState(STATE_IDLE);
 	}
 
 	public boolean isPaused() {
@@ -123,7 +123,20 @@
 	}
 
 	public static final int STATE_IDLE = 0;
-	private int state;
+	private volatile int state;
+
+	/**
+	 * Guards state changes so that {@link #awaitIdle(long)} can be woken without
+	 * contending for the monitor that {@link #runProbes(boolean)} holds during a run.
+	 */
+	private final Object stateLock = new Object();
+
+	private void setState(int newState) {
+		synchronized (stateLock) {
+			state = newState;
+			stateLock.notifyAll();
+		}
+	}
 
 	private void startWatchdog() {
 
@@ -178,17 +191,23 @@
 	 */
 	long lastStallMs;
 
+	/**
+	 * Waits until no probe run is in progress, but at most maxWaitMs milliseconds.
+	 * Returns false if a run is still in progress when the time is up.
+	 */
 	public boolean awaitIdle(long maxWaitMs) {
-		if (state != STATE_RUNNING) {
-			return true;
-		}
 		long startMs = System.currentTimeMillis();
 		while (state == STATE_RUNNING) {
 			try {
-				if (System.currentTimeMillis() - startMs > maxWaitMs) {
+				long remainingMs = maxWaitMs - (System.currentTimeMillis() - startMs);
+				if (remainingMs <= 0) {
 					return false;
 				}
-				Thread.sleep(200);
+				synchronized (stateLock) {
+					if (state == STATE_RUNNING) {
+						stateLock.wait(remainingMs);
+					}
+				}
 			} catch (InterruptedException ex) {
 
 			}
